Every result broadcast the playlist service sends is built by hand: a new Intent, its action, the default category, a few extras, then the send. The same steps appear five times with small differences, and the load path also carries a leftover flag and a null check that can never fail. That makes it easy for the broadcasts to drift apart, for example a status added in one place and forgotten in another. All result broadcasts should be built in one place. Actions, extras and the moment each is sent stay the same, except that a null playlist id is now left out rather than sent as a null-valued extra.

The service reports results to the rest of the app through local broadcasts. Today there are five separate spots that put one together: broadcastSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the load handling in onHandleIntent, and the PLAYLIST_EXPANDED send in the expand branch. Each repeats the same skeleton: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), some putExtra calls, broadcastManager.sendBroadcast. The only differences are the action, whether the current status name goes in under EXTRA_STATUS, and which of filename and playlist id are present.

That repetition has a cost. broadcastError already filters out null filenames and ids, while the LOADED branch puts both unconditionally. The NOT_LOADED branch copies the status by hand in the same way broadcastError does. The comment on the status field has to name two separate readers of the field because the logic lives in two places. Anyone adding an extra to the results, or changing the category, has to find and touch every copy.

The load branch has some clutter of its own. A local broadcastSucces starts as false and is then set to playlist != null inside an else-if whose condition is already playlist != null. The if (broadcastSucces) that follows is therefore always true, and nothing reads the flag afterwards. The expand branch does the same with an inner if (playlist != null) nested inside else if (playlist != null). Neither guard can ever fail, and both only add nesting around the broadcast code.

I want one private method that takes the action, a filename, a playlist id and a boolean saying whether the status should be included, and builds and sends the intent. It puts EXTRA_STATUS from the status field when asked, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null, which is the rule broadcastError follows today. Every send site then becomes a single call.

I keep broadcastSaved and broadcastError as thin one-line wrappers rather than inlining them. They are called from several places in savePlaylist and in the expand and load branches, and their names read better at those call sites than a four-argument call with a bare boolean. The LOADED, NOT_LOADED and EXPANDED sends each happen in exactly one place, so they call the new method directly.

Another option would be to split on action kind and give each broadcast its own small method, like broadcastLoaded or broadcastExpanded. That keeps the duplication spread over five bodies and only moves it around. A single builder with the status flag captures the one real variation, whether the status goes in, and leaves the optional extras to the null filter.

Ordering matters in two spots. In the load branch, currentPlaylist is assigned before the send, so a receiver calling getCurrentPlaylist from its onReceive already sees the new playlist. The comment there says so, and I keep the assignment as the line just before the call. The expand branch also assigns currentPlaylist before sending, and it still calls AudioService.onPlaylistExpanded first, so the comment that AudioService receives the playlist before it becomes currentPlaylist stays true. In both the NOT_LOADED and the error paths the status is read at send time from the volatile field. setStatus still runs before the call in every path, so the field-level comment only needs its wording changed to name the single reader.

Here is what an example load gives today. The filename is "list.json", loadPlaylist returns a playlist whose id is "p1", and no cancel arrived. The LOADED intent carries action BCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1", and no status. Under the new code the call passes "list.json", "p1" and false, and the intent carries exactly those two extras and no status. If instead the file is too old, loadPlaylist sets STALE and returns null. Today the NOT_LOADED intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". The new call passes the filename, a null id and true, which produces the same two extras, and the null id adds nothing, just as the old branch never put an id.

There is one place where behaviour can differ. The old LOADED and EXPANDED branches put playlist.id unconditionally. If that id were ever null, the intent would hold the key EXTRA_PLAYLIST_ID with a null value. Under the shared null filter the key is simply absent. getStringExtra returns null in both cases, so a receiver reading the id sees no difference. Only a receiver that tests hasExtra would notice. The ids most likely come from the playlist files and are probably never null, but I name the difference in the task rather than hide it. The filename in the LOADED branch is already known to be non-empty, and broadcastSaved is only reached after savePlaylist has checked that its filename is non-empty, so the filter never drops a filename that was sent before.

Nothing outside the class is affected. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and the action strings and extra keys are untouched, so receivers built from the action prefix keep matching. The now-unused broadcastSucces local goes away together with the redundant inner checks. No new imports are needed, since Intent and LocalBroadcastManager are already in use.

A test should drive each path and capture the sent intents through a registered local receiver. LOADED should carry the filename and id and no status. NOT_LOADED should carry the status name and the filename. EXPANDED should carry only the id. SAVED should carry only the filename. ERROR should always carry the status and carry filename and id only when they were given. One case should also confirm that getCurrentPlaylist inside onReceive already returns the newly loaded or expanded playlist.

@@ -49,8 +49,8 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * broadcastError and the NOT_LOADED broadcast read this field, so setStatus must run before
-     * they send.
+     * sendResultBroadcast reads this field for the broadcasts that carry a status (ERROR and
+     * NOT_LOADED), so setStatus must run before they send.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -186,30 +186,36 @@
     }
     
     /**
-     * Announces a finished save with the filename it was written to.
-     */
-    private void broadcastSaved(String filename) {
+     * Builds and sends one local broadcast with the given action in the default category. The
+     * current status name is added when withStatus is true; filename and playlist id are added
+     * only when not null.
+     */
+    private void sendResultBroadcast(String action, String filename, String playlistId, boolean withStatus) {
         Intent intent = new Intent();
-        intent.setAction(BCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
-    }
-    
-    /**
-     * Always carries the current status name; filename and playlist id are added only when not
-     * null.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus)
+            intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a finished save with the filename it was written to.
+     */
+    private void broadcastSaved(String filename) {
+        sendResultBroadcast(BCAST_PLAYLIST_SAVED, filename, null, false);
+    }
+    
+    /**
+     * Always carries the current status name; filename and playlist id are added only when not
+     * null.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        sendResultBroadcast(BCAST_ERROR, filename, playlistId, true);
     }
 
     private static final String BCAST_PLAYLIST_SAVED = BCAST_SEND_ACTION_BASE + "PLAYLIST_SAVED";
@@ -289,7 +295,6 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Absent extra means the one-day default; createLoadIntent always sends 0.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DFL_EXPIRY_AGE);
-            boolean broadcastSucces = false;
 
             if ((filename != null) && !"".equals(filename)) {
                 final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -299,27 +304,14 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    broadcastSucces = playlist != null;
-                    if (broadcastSucces) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before sending so receivers calling getCurrentPlaylist already
-                        // see the new playlist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Stored before sending so receivers calling getCurrentPlaylist already see
+                    // the new playlist.
+                    currentPlaylist = playlist;
+                    sendResultBroadcast(BCAST_PLAYLIST_LOADED, filename, playlist.id, false);
                 } else {
-                    Intent entent = new Intent();
-                    entent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-                    entent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
                     // or LOADING when the loader reported failure without an exception.
-                    entent.putExtra(EXTRA_STATUS, status.name());
-                    entent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(entent);
+                    sendResultBroadcast(BCAST_PLAYLIST_NOT_LOADED, filename, null, true);
                 }
             } else {
                 // Reached for a null or empty filename.
@@ -383,14 +375,8 @@
                 // AudioService receives the expanded playlist, which also becomes
                 // currentPlaylist below.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                currentPlaylist = playlist;
+                sendResultBroadcast(BCAST_PLAYLIST_EXPANDED, null, playlist.id, false);
                 // Runs after the EXPANDED broadcast; savePlaylist then moves the status to SAVING
                 // and on to SAVED or ERROR_SAVING.
                 if (save)
